The decorative block tests cover each block in only one or two facings. The outline test checks a single facing for three of the six blocks, and NORTH plus one turned facing for the other three. Placement is tried only for looks east and south. Rotation and mirroring are checked for just two blocks. A wrong box in a facing nobody checks, or a block that rotates badly, would go unnoticed. Every block should be checked in all four horizontal facings: its outline, where it faces when placed, and how it rotates and mirrors.

Today the outline test calls assertOutline once per block and facing. BRICK_SHARD, COBBLESTONE_SHARD and BOOKCLOSED each get NORTH and one turned facing: EAST, WEST and SOUTH. BOOKSCLOSED gets only WEST, WRENCH_CLASSIC only EAST and WRENCH_ROTATED only WEST. The comments beside those calls already spell out how a facing relates to NORTH. EAST takes new x = 16 - old z and new z = old x. WEST takes new x = old z and new z = 16 - old x. SOUTH reflects x and z about 8. The file states that rule but only applies it by hand to three pairs. Each block defines its boxes separately for each facing, so a slip in one facing stays hidden as long as no one asserts that facing.

The fix that follows from those comments is to encode the rule once. Each block then gets its NORTH bounds in one line, and every facing is checked against them. I plan a small helper, turned, that maps NORTH bounds (min x, y, z, max x, y, z in sixteenths, the same order assertOutline uses) to a given facing. A second helper runs assertOutline for all four directions with the same box count. Height never changes under a horizontal turn, so y passes through unchanged. For NORTH the helper returns a copy of the input.

I considered writing out sixteen more literal assertOutline calls instead. That would repeat numbers that are already fixed by the rotation rule. It would also make it easy to mistype one, and then the test would be wrong in a way that merely agrees with the code. Deriving the expected bounds from NORTH keeps one source of truth per block. The existing literal calls stay as they are, so nothing already checked gets looser. They also act as a cross-check on the helper, because the helper must reproduce exactly those numbers.

For the blocks with no NORTH case I work their NORTH bounds back from the facing that is given. BOOKSCLOSED WEST has x 0.47452..12.52452 and z 0.00195..12.98726. Under WEST, x equals NORTH's z, so NORTH z is 0.47452..12.52452. NORTH x runs from 16 - 12.98726 = 3.01274 to 16 - 0.00195 = 15.99805. WRENCH_CLASSIC EAST has x 0.4..15 and z 2.35025..10. EAST's z equals NORTH's x, giving NORTH x 2.35025..10, and NORTH z runs from 16 - 15 = 1 to 16 - 0.4 = 15.6. WRENCH_ROTATED WEST has x 1..15.6 and z 2.35025..10, so NORTH z is 1..15.6 and NORTH x is 6..13.64975. Turning each of these forward again reproduces the literal bounds checked above.

Two examples with the helper. BRICK_SHARD NORTH is 1.93642, 0, -7, 16.37526, 4.25, 16.84918. turned(EAST) gives 16 - 16.84918 = -0.84918, 0, 1.93642, 16 - (-7) = 23, 4.25, 16.37526, which matches the EAST literal. turned(SOUTH) on BOOKCLOSED's 3.75, 0, 3.25, 11.75, 3, 12.25 gives 4.25, 0, 3.75, 12.25, 3, 12.75, which matches the SOUTH literal. Today BRICK_SHARD SOUTH and WEST are never asserted. With the helper they become -0.84918..23 in z for SOUTH (16 - 16.84918 to 16 + 7), and x from -7 to 16.84918 for WEST.

Subtracting from 16 in doubles leaves error around 1e-15. That is well inside the 1e-9 tolerance assertOutline already uses, so derived values compare cleanly. The box counts per block (6, 6, 4, 12, 5, 5) come straight from the existing calls. A turn should neither merge nor lose boxes, so the same count applies in every facing.

I add a FACINGS list of the four horizontal directions, next to the existing direction constants, so the helper loops over a fixed order. I build it with List.of, which the file already uses.

Placement has the same gap. The test asserts that a yaw of -90 gives WEST and a yaw of 0 gives NORTH, so the block faces back toward the player. Yaws 90 and 180 are never tried. I add both: 90 looks west, so the block should face EAST, and 180 looks north, so it should face SOUTH. Then all four placed facings are pinned for every block, and I extend the comment to say so. The light checks on the EAST state stay exactly as they are.

The rotation test iterates over a hand-picked list of BRICK_SHARD and WRENCH_ROTATED, and its comment says two of the six are checked. The decorative list already holds all six and is filled in start, before any test runs. Iterating over decorative instead widens the check without new setup, and I change the comment to match. I also add rotations from EAST, not only from NORTH: field_11463 should give south, field_11464 west and field_11465 north. A block that handles north correctly but hard-codes something for other starting facings would otherwise pass.

For mirroring, the current checks start from north and east. I add the reverse direction. field_11300 applied to SOUTH should give NORTH, and field_11301 applied to WEST should give EAST, so each mirror is shown to undo itself. This follows the same relations the existing comment states: field_11300 swaps north and south, and field_11301 turns east to west.

The header comment describes what the file exercises. I reflow its sentence about outlines to say that every block is checked in all four facings, with the outline compared against its NORTH bounds turned about the block's centre. The rest of the header, about facing() and the null world and position, stays in substance.

All of this stays inside this test class. It adds one constant, two private static helpers and one test method, widens the rotation loop and extends two existing tests. No name another file might rely on changes. The calls used are method_9605, method_9598, method_9569, method_11657 and assertOutline, all already used the same way. No new import is needed because List and the direction constants are already there. No existing assertion is dropped or weakened. The derived values rest on the rule the file's own comments assert, which is that each facing's boxes are NORTH's turned about 8.

@@ -1,8 +1,9 @@
 /*
  * Exercises the six blocks in decorative through their block methods: facing on placement, light,
- * outline boxes per facing, rotation and mirroring, and drops. Each check builds states with
- * facing(), which sets class_2383.field_11177 on the default state. It passes null for world and
- * position, so the methods under test must work from the state alone.
+ * outline boxes per facing, rotation and mirroring, and drops. Every block is checked in all four
+ * horizontal facings, its outline against its NORTH bounds turned about the block's centre. Each
+ * check builds states with facing(), which sets class_2383.field_11177 on the default state. It
+ * passes null for world and position, so the methods under test must work from the state alone.
  */
 package net.mcreator.warstuffdecorationsandblocks;
 
@@ -35,6 +36,7 @@
 /** The six decorative block classes, as the mod registered them. */
 class DecorativeBlocksTest {
 	private static final class_2350 NORTH = class_2350.field_11043, SOUTH = class_2350.field_11035, WEST = class_2350.field_11039, EAST = class_2350.field_11034;
+	private static final List<class_2350> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
 
 	private static List<class_2248> decorative;
 
@@ -58,9 +60,12 @@
 		for (class_2248 block : decorative) {
 			// With no placement involved, the default state faces NORTH.
 			assertEquals(NORTH, block.method_9564().method_11654(class_2383.field_11177));
-			// A yaw of -90 looks east, 0 looks south.
+			// A yaw of -90 looks east, 0 looks south, 90 looks west and 180 looks north; the block
+			// always takes the facing opposite the look, back toward the player.
 			assertSame(facing(block, WEST), block.method_9605(new class_1750(-90f)));
 			assertSame(facing(block, NORTH), block.method_9605(new class_1750(0f)));
+			assertSame(facing(block, EAST), block.method_9605(new class_1750(90f)));
+			assertSame(facing(block, SOUTH), block.method_9605(new class_1750(180f)));
 			class_2680 placed = facing(block, EAST);
 			assertTrue(block.method_9579(placed, null, null));
 			assertEquals(0, block.method_9505(placed, null, null));
@@ -83,6 +88,32 @@
 		assertArrayEquals(bounds, actual, 1e-9, () -> block + " facing " + direction);
 	}
 
+	/**
+	 * Turns NORTH bounds, in the order assertOutline takes them, to the given facing about the
+	 * block's centre at 8: EAST takes new x = 16 - old z and new z = old x, SOUTH reflects x and z
+	 * about 8, and WEST takes new x = old z and new z = 16 - old x. The height is never turned.
+	 */
+	private static double[] turned(class_2350 direction, double... north) {
+		double minX = north[0], minY = north[1], minZ = north[2], maxX = north[3], maxY = north[4], maxZ = north[5];
+		if (direction == EAST) {
+			return new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+		}
+		if (direction == SOUTH) {
+			return new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		}
+		if (direction == WEST) {
+			return new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+		}
+		return north.clone();
+	}
+
+	/** Checks the outline in all four facings, each against the NORTH bounds turned to it. */
+	private static void assertEveryFacing(class_2248 block, int boxes, double... north) {
+		for (class_2350 direction : FACINGS) {
+			assertOutline(block, direction, boxes, turned(direction, north));
+		}
+	}
+
 	@Test
 	void outlineIsTheUnionOfTheFacingsBoxesInBlockUnits() {
 		assertOutline(Warstuff2decorationsModBlocks.BRICK_SHARD, NORTH, 6, 1.93642, 0, -7, 16.37526, 4.25, 16.84918);
@@ -103,10 +134,23 @@
 	}
 
 	@Test
+	void everyFacingIsTheNorthOutlineTurnedAboutTheCentre() {
+		// NORTH bounds per block. The first three are the NORTH cases above; the last three are
+		// the single facing checked above turned back to NORTH, so turning them forward again
+		// must give those same bounds.
+		assertEveryFacing(Warstuff2decorationsModBlocks.BRICK_SHARD, 6, 1.93642, 0, -7, 16.37526, 4.25, 16.84918);
+		assertEveryFacing(Warstuff2decorationsModBlocks.COBBLESTONE_SHARD, 6, 0, 0, -3.1, 12.5, 2.2, 13.6);
+		assertEveryFacing(Warstuff2decorationsModBlocks.BOOKCLOSED, 4, 3.75, 0, 3.25, 11.75, 3, 12.25);
+		assertEveryFacing(Warstuff2decorationsModBlocks.BOOKSCLOSED, 12, 3.01274, 0, 0.47452, 15.99805, 9.88216, 12.52452);
+		assertEveryFacing(Warstuff2decorationsModBlocks.WRENCH_CLASSIC, 5, 2.35025, 0, 1, 10, 0.8, 15.6);
+		assertEveryFacing(Warstuff2decorationsModBlocks.WRENCH_ROTATED, 5, 6, 0, 1, 13.64975, 0.8, 15.6);
+	}
+
+	@Test
 	void rotatingAndMirroringTurnOnlyTheFacing() {
-		// Two of the six blocks are checked; each case expects the facing to change and no other
+		// All six blocks are checked; each case expects the facing to change and no other
 		// property.
-		for (class_2248 block : List.of(Warstuff2decorationsModBlocks.BRICK_SHARD, Warstuff2decorationsModBlocks.WRENCH_ROTATED)) {
+		for (class_2248 block : decorative) {
 			class_2680 north = facing(block, NORTH), east = facing(block, EAST);
 			assertSame(north, block.method_9598(north, class_2470.field_11467));
 			// Per these checks, field_11463 turns north to east, field_11464 to south and
@@ -114,6 +158,11 @@
 			assertSame(east, block.method_9598(north, class_2470.field_11463));
 			assertSame(facing(block, SOUTH), block.method_9598(north, class_2470.field_11464));
 			assertSame(facing(block, WEST), block.method_9598(north, class_2470.field_11465));
+			// The same turns hold from any start, not only north: from east, field_11463 gives
+			// south, field_11464 west and field_11465 north.
+			assertSame(facing(block, SOUTH), block.method_9598(east, class_2470.field_11463));
+			assertSame(facing(block, WEST), block.method_9598(east, class_2470.field_11464));
+			assertSame(north, block.method_9598(east, class_2470.field_11465));
 			assertSame(north, block.method_9569(north, class_2415.field_11302));
 			// field_11300 swaps north and south but keeps east; field_11301 keeps north but turns
 			// east to west; field_11302 changes nothing.
@@ -121,6 +170,10 @@
 			assertSame(east, block.method_9569(east, class_2415.field_11300));
 			assertSame(north, block.method_9569(north, class_2415.field_11301));
 			assertSame(facing(block, WEST), block.method_9569(east, class_2415.field_11301));
+			// Each mirror undoes itself: field_11300 takes south back to north and field_11301
+			// takes west back to east.
+			assertSame(north, block.method_9569(facing(block, SOUTH), class_2415.field_11300));
+			assertSame(east, block.method_9569(facing(block, WEST), class_2415.field_11301));
 		}
 	}
 
